Tapping the accordion header again while the panel is still moving makes it jump. A closing panel snaps down to one pixel before it reopens, and an opening panel snaps to its full height before it closes. After a configuration change, an open panel also drops to one pixel and unrolls again, even when its text needs the same height as before. The panel should always carry on smoothly from the height it has at that moment, and a partial move should take proportionally less time. Complete openings and closings must keep their 300 ms duration and final heights.

The jump comes from the start values of the two animators. getCollapseAnim builds ValueAnimator.ofInt(contentHeight, 1) and getExpandAnim builds ValueAnimator.ofInt(1, contentHeight). Both assume that the container rests at one end of its range when they start. That holds for a tap on a resting panel, but not for a tap within the 300 ms that the previous run takes.

There is a second half to the problem: nobody keeps a reference to the animator that is already running. toggleAccordion calls start() on a fresh one and leaves the old one alive. Both then call setContentHeight during the same frames, and the value that reaches the layout is whichever was written last. The final height still comes out right, because the newer animator ends later, so the defect is in the movement and not in the resting state.

Take a largePadding of 20, a smallPadding of 4 and three lines of 59 pixels without video, which makes contentHeight 201. The user closes the panel and taps again when the container is at 81 pixels. Today the new animator is ofInt(1, 201), so the panel drops from 81 to 1 and then takes 300 ms to open, while the old run is still writing values below 81. In the opposite case, a tap at 81 pixels during opening starts ofInt(201, 1), and the panel leaps to 201 before it shrinks.

With the new code the first case becomes ofInt(81, 201) and the second ofInt(81, 1). The distances are 120 and 80 pixels out of a full range of 200, so the durations are 180 ms and 120 ms. Nothing leaps, and the old animator is cancelled before the new one is built, so only one writer remains.

For this I need to know the current height. I could read height from the q.c container, but that is the laid-out value, which can lag behind a requestLayout, and before the first toggle it depends on the layout resource. A currentHeight field, set at the top of setContentHeight, always holds the last value that the animation applied. It begins at COLLAPSED_HEIGHT, which is 1, so the very first expand still starts from 1 as it does now.

Calling reverse() on the running ValueAnimator is the other obvious route. It would handle a plain double tap, but it keeps the old end values. The expand path deliberately measures the text again each time, and after a configuration change the target may be different, so reverse() could lead to an outdated height. Cancelling and building a new animator from currentHeight covers both situations with one rule.

cancel() is the right call here, rather than end(). end() would push the old animator to its final value and so cause exactly the kind of leap I want to remove. cancel() leaves the last applied frame in place, and currentHeight already records that frame. Calling it on an animator that has already finished is harmless, so animateHeightTo does not need to check whether one is running.

A fixed 300 ms for every move would also be smooth, but a panel that is only 20 pixels away from its target would crawl. So durationTo scales FULL_RUN_DURATION by the distance left over the full distance. A complete run has equal distances and therefore gets exactly 300 ms, as today. The full distance is kept at 1 or more to avoid a division by zero, and the result is capped at 300 ms, because a panel may briefly be taller than a newly measured contentHeight.

The configuration change follows the same rule. At present the onGlobalLayout callback starts getExpandAnim whenever contentVisible is true, so an open panel at 201 pixels goes back to 1 and unrolls. With expand() it moves from 201 to whatever the rewrapped text needs. If the target is 141, it shrinks by 60 pixels over a full range of 140, which gives 128 ms after integer division. If the target is again 201, the duration is 0 and the height simply stays where it is. The comment above that listener has to say this.

This also lets contentHeight have one meaning. Today it starts at smallPadding, grows in the hasVideo observer, grows again in the pre-draw callback, and is then overwritten by every expand. Those early sums could only matter to a collapse that no expand had preceded. Once a collapse starts from currentHeight, nothing needs them, so contentHeight becomes the open height measured by the last expand, and hasVideo can be an ordinary property. The pre-draw callback keeps its e() call on the content view, since hiding the content is still its job.

The measuring formula itself must not change: largePadding, then lineCount times lineHeight, then smallPadding, plus the tutorial_video_image_height_with_margins dimension when hasVideo is true. I move it into measureOpenHeight so that expand() reads as prepare, measure, animate. The k() call on the text and the visibility of the q.h image stay ahead of the measurement, in the same order as now. The two identical update callbacks collapse into a single onHeightUpdate.

The empty-text case deserves a look. toggleAccordion skips the animation when the text is empty but still flips contentVisible, and I leave that alone. If text appeared later while such a panel counted as open, a collapse would now run from 1 to 1 with a duration of 0, where today it would flash to contentHeight first. That is the better outcome, and it needs no branch of its own.

Callers should not have to change anything. Two tutorial fragments read the accordion's top and bottom, which are plain view properties and remain available. What they could notice is limited to the intermediate heights and the shorter partial runs, because the resting heights are the same. The new functions and fields are all private, and the flip of contentVisible still comes right after the animation has been started.

A test should pin down the interrupted cases first: toggle, advance part of the way, toggle again, and check that the next height applied equals the last one and that later values move only towards the new target. It should also check that a complete open and a complete close still take 300 ms and end at the measured height and at 1 pixel. A third case should fire the global layout callback on an open panel, once with unchanged text height and once with a different line count, and assert that the container never falls back to 1. The header comment has to be brought in line too, since it describes contentHeight as built up during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible panel whose header click opens or closes a text body by animating a
- * container's height over 300 ms. The constructor inflates the layout, reads the header, body,
- * font and video flag from XML attributes, and records the body's laid-out height once it is
- * drawn. contentHeight is the shared target height: it is built up during construction, recomputed
- * on every expand and used as the start of every collapse. contentVisible rotates an image and
+ * container's height; a full run takes 300 ms. The constructor inflates the layout, reads the
+ * header, body, font and video flag from XML attributes, and hides the body once it is laid out.
+ * contentHeight is the open height, measured on every expand. currentHeight is the height last
+ * applied, and every animation starts from it after cancelling the one before, so a toggle in
+ * mid-animation continues without a jump. contentVisible rotates an image and
  * sets activation states, and the listener gets the new value after each toggle.
  */
 package com.dortavex.filament.ui.custom
@@ -43,42 +44,69 @@
     companion object {
         private val smallPadding = 2.0f.c().toInt()
         private val largePadding = 10.0f.c().toInt()
+
+        // The closed container is 1 pixel high rather than 0.
+        private const val COLLAPSED_HEIGHT = 1
+
+        // Milliseconds for a complete run between closed and open.
+        private const val FULL_RUN_DURATION = 300L
     }
 
     private var listener: ContentVisibilityListener? = null
-    private var contentHeight = smallPadding
-
-    private fun getCollapseAnim(): ValueAnimator {
-        // Collapses to 1 pixel rather than 0, starting from the height the last expand computed.
-        return ValueAnimator.ofInt(contentHeight, 1).also {
-            it.duration = 300
-            it.addUpdateListener(this::onCollapseUpdate)
-        }
-    }
-
-    private fun getExpandAnim(): ValueAnimator{
+
+    // Height of the open panel, as measured by the last expand.
+    private var contentHeight = COLLAPSED_HEIGHT
+
+    // Height last applied to the container; every animation starts from it.
+    private var currentHeight = COLLAPSED_HEIGHT
+
+    // The only animator that may move the container; null until the first animation.
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun collapse() {
+        animateHeightTo(COLLAPSED_HEIGHT)
+    }
+
+    private fun expand() {
         findViewById<TextView>(q.d).k()
         findViewById<ImageView>(q.h).visibility = if (hasVideo) View.VISIBLE else View.GONE
 
+        contentHeight = measureOpenHeight()
+        animateHeightTo(contentHeight)
+    }
+
+    private fun measureOpenHeight(): Int {
         // The height is rebuilt from scratch, so rewrapped text is measured anew. Example: 3 lines
         // at 20 px give largePadding + 60 + smallPadding, plus the video dimension when hasVideo
         // is true.
-        contentHeight = largePadding + (findViewById<TextView>(q.d).lineCount * findViewById<TextView>(q.d).lineHeight) + smallPadding
-        if (hasVideo) {
-            contentHeight += resources.getDimensionPixelSize(R.dimen.tutorial_video_image_height_with_margins)
-        }
-
-        return ValueAnimator.ofInt(1, contentHeight).also {
-            it.duration = 300
-            it.addUpdateListener(this::onExpandUpdate)
-        }
-    }
-
-    private fun onCollapseUpdate(animation: ValueAnimator) {
-        setContentHeight(animation.animatedValue as Int)
-    }
-
-    private fun onExpandUpdate(animation: ValueAnimator) {
+        val contentView = findViewById<TextView>(q.d)
+        val textHeight = contentView.lineCount * contentView.lineHeight
+        val videoHeight = if (hasVideo) {
+            resources.getDimensionPixelSize(R.dimen.tutorial_video_image_height_with_margins)
+        } else {
+            0
+        }
+        return largePadding + textHeight + smallPadding + videoHeight
+    }
+
+    private fun animateHeightTo(targetHeight: Int) {
+        // Cancelling leaves the container at its last frame, which currentHeight holds.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).also {
+            it.duration = durationTo(targetHeight)
+            it.addUpdateListener(this::onHeightUpdate)
+            it.start()
+        }
+    }
+
+    private fun durationTo(targetHeight: Int): Long {
+        // A partial run gets its share of the full duration. Example: 120 of 200 px take 180 ms.
+        val fullDistance = (contentHeight - COLLAPSED_HEIGHT).coerceAtLeast(1)
+        val distance = Math.abs(targetHeight - currentHeight)
+        return (FULL_RUN_DURATION * distance / fullDistance).coerceAtMost(FULL_RUN_DURATION)
+    }
+
+    private fun onHeightUpdate(animation: ValueAnimator) {
         setContentHeight(animation.animatedValue as Int)
     }
 
@@ -86,11 +114,7 @@
         toggleAccordion()
     }
 
-    private var hasVideo by Delegates.observable(false) { _, oldValue: Boolean, newValue: Boolean ->
-        if (newValue != oldValue && newValue) {
-            contentHeight += resources.getDimensionPixelSize(R.dimen.tutorial_video_image_height_with_margins)
-        }
-    }
+    private var hasVideo = false
 
     /**
      * This runs on every assignment: the image at q.e turns 90 degrees when open and 0 when
@@ -110,11 +134,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_accordion, this, true)
         findViewById<RelativeLayout>(q.f).setOnClickListener { onHeaderClick(it) }
 
-        // add the content's height once it is laid out, then hide the content
+        // hide the content once it is laid out
         findViewById<TextView>(q.d).let { contentView ->
             OneShotPreDrawListener.add(contentView) {
-                // Runs once before the first draw, when the measured height is known.
-                contentHeight += (contentView.height + largePadding)
+                // Runs once before the first draw; the open height is measured by expand().
                 contentView.e()
             }
         }
@@ -145,9 +168,9 @@
         // told.
         if (contentText.isNotEmpty()) {
             if (contentVisible) {
-                getCollapseAnim().start()
+                collapse()
             } else {
-                getExpandAnim().start()
+                expand()
             }
         }
         contentVisible = !contentVisible
@@ -182,6 +205,7 @@
     }
 
     private fun setContentHeight(height: Int) {
+        currentHeight = height
         findViewById<LinearLayout>(q.c).let {
             it.layoutParams.height = height
             // Editing the existing layout params does not trigger a layout pass by itself.
@@ -198,13 +222,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         val observer = findViewById<TextView>(q.d).viewTreeObserver
-        // After the new layout, an open panel expands again to fit the rewrapped text; the
-        // listener then removes itself, so it runs once.
+        // After the new layout, an open panel moves from its current height to the one that fits
+        // the rewrapped text; the listener then removes itself, so it runs once.
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 if (contentVisible) {
-                    getExpandAnim().start()
+                    expand()
                 }
 
                 findViewById<TextView>(q.d).viewTreeObserver.removeOnGlobalLayoutListener(this)
